Shared images served through the thumbnail service are always requested at 100x100, even when the original url asked for a larger size. That is too small for some share targets. Let a share target or its caller choose the width and height to request before sharing. Sizes that are not positive should be refused. Anyone who chooses nothing must keep getting 100x100.

The rewriting in applyThumbnail has the number 100 written into it six times, twice for each of its three outcomes: appending with "&", appending with "?", and replacing a size that is already there. Nothing in the object can influence that number. The third outcome is the awkward one, because an image url that deliberately asks for 300x200 is reduced to 100x100 with no way to object.

The class already keeps its share data in protected fields, so I want the size to live there too: a width and a height, both starting at 100, with a public setter that returns the SharePlatform so it can be chained. The alternative is for a target to override applyThumbnail, and WeiboShare does declare its own version. That suits a target with different rules, but copying the whole url rewriting just to change two numbers is a poor trade, and it gives the code that starts the share no say. I also considered leaving any size already in the url alone, but that would change what existing shares send without anyone asking for it.

Take a matching image url that ends in cover.jpg and has no query. Today it becomes cover.jpg?imageMogr2/thumbnail/100x100, and it still does if no size is chosen. With 200 and 150 chosen it becomes cover.jpg?imageMogr2/thumbnail/200x150. If the url ends in cover.jpg?imageMogr2/thumbnail/300x200, the present result is 100x100 in place of 300x200; after choosing 400 and 300 it is 400x300. Building the size segment once, ahead of the branch, means all three outcomes use the same value.

Zero and negative sides need a decision. A negative side would produce a segment such as -5x100, which the pattern [0-9]+x[0-9]+ does not recognise as a size, and zero is no useful request either. Throwing IllegalArgumentException from the setter points at the wrong call directly, whereas quietly falling back to 100 would hide it. The check comes before either field is assigned, so a refused call leaves the earlier size in place. I set no upper limit, since the acceptable maximum probably differs per target. The setter has to be called before share(), which its comment should say, and the comment about a fixed 100x100 has to describe the configurable size instead. Because WeiboShare has its own applyThumbnail, whether the chosen size matters there still has to be checked.

A test should pin the default first: with no size chosen, a url without a query, one with an unrelated query and one with an existing size must all come out at 100x100 as they do now. The same three urls with an unequal width and height would catch swapped sides. Then a url that does not match should stay untouched whatever size is set, and a zero or negative value on either side should throw.

@@ -51,6 +51,26 @@
     protected Platform.ShareParams shareParams;
     protected ShareContent content;
     protected String title;
+    /**
+     * Size in pixels that applyThumbnail requests for the shared image.
+     */
+    protected int thumbnailWidth = 100;
+    protected int thumbnailHeight = 100;
+
+    /**
+     * Chooses the thumbnail size, 100x100 by default. Must be called before share(), and affects
+     * only the image urls that applyThumbnail rewrites.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public SharePlatform setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        return this;
+    }
 
     public ShareContent getContent() {
         return content;
@@ -164,15 +184,16 @@
             return;
         }
 
-        // Only matching urls are rewritten to request a 100x100 thumbnail. The parameter is
-        // appended after "?", or after "&" when the url already has a query. An existing size,
-        // such as 300x200, is replaced with 100x100.
+        // Only matching urls are rewritten to request a thumbnail of the configured size. The
+        // parameter is appended after "?", or after "&" when the url already has a query. An
+        // existing size, such as 300x200, is replaced with the configured one.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("qiniu")) {
             if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("qiniu")) {
+                String thumbnail = "imageMogr2/thumbnail/" + thumbnailWidth + "x" + thumbnailHeight;
                 if (imageUrl.indexOf("imageMogr2/thumbnail/") == -1) {
-                    imageUrl += (imageUrl.contains("?") ? ("&imageMogr2/thumbnail/" + 100 + "x" + 100) : ("?imageMogr2/thumbnail/" + 100 + "x" + 100));
+                    imageUrl += (imageUrl.contains("?") ? "&" : "?") + thumbnail;
                 } else {
-                    imageUrl = imageUrl.replaceAll("imageMogr2/thumbnail/[0-9]+x[0-9]+", "imageMogr2/thumbnail/" + 100 + "x" + 100);
+                    imageUrl = imageUrl.replaceAll("imageMogr2/thumbnail/[0-9]+x[0-9]+", thumbnail);
                 }
 
             }
